The modules list fragment always shows up in the plain theme of its host activity. A subclass that wants the list in a different look, such as a denser or high-contrast style, has no way to get it, because both the context and the layout inflater are settled in final methods of the base class. Let a subclass choose a theme overlay that applies to the fragment's context and to everything it inflates, without losing the Hilt wiring underneath. A subclass that chooses nothing must get the same context and inflater behaviour as today.

The base class decides which context the fragment works with in two places. getContext returns contextWrapper, built in ensureComponentManager around super.getContext(), and onGetLayoutInflater clones the inflater into a second, fresh wrapper. Neither place supplies a theme of its own, so theme attributes resolve against whatever the host activity provides. Both methods are final, so a subclass cannot step in and wrap the result. Finality makes sense here, since a careless override could drop the wrapper that Hilt depends on, but it also means this class is the only place where a themed context can be offered safely.

I want to keep both methods final and give subclasses one narrow choice: a style resource id, with 0 meaning none. Opening up getContext and onGetLayoutInflater instead would let each subclass do its own wrapping, and it would be easy to theme one and forget the other. Then a view created in code with getContext would look different from one inflated from XML. A single value read by the base class keeps the two in agreement.

The order of wrapping matters. The themed context has to sit outside the Hilt wrapper, not beneath it. ContextThemeWrapper is an ordinary ContextWrapper, so code that walks down through base contexts still reaches the FragmentContextWrapper and then the activity. Views with Hilt injection probably find their fragment by exactly that kind of walk, which is worth confirming with one such view inside an overlaid list. Theming beneath the wrapper would mean changing what is passed to createContextWrapper and which context contextWrapper is built around, and I would rather leave that public field holding precisely what it holds now.

I ask for the overlay once, inside the block of ensureComponentManager that runs while contextWrapper is null, and keep the answer in themeOverlay. Asking again for each inflater would allow a subclass whose answer varies to end up with a context in one style and views in another. Keeping the themed context in a field also means getContext hands out one instance on repeated calls, as it does with contextWrapper today.

That timing has a consequence for subclasses. The context is prepared before injection on attach, so an override cannot depend on injected fields, and the method's comment has to say so. Fragment arguments are usable as long as they were set before the fragment was added. An override might also call getContext itself. By then contextWrapper is already assigned, so the nested call does not enter the block again, and since themedContext is still null it gets the plain wrapper. That is why getContext falls back to contextWrapper rather than returning the themed field unconditionally.

For the inflater I call ensureComponentManager before reading themeOverlay. If something asks for an inflater before the fragment's context has been prepared, the field would otherwise still be 0 and the overlay would silently go missing. The call comes after super.onGetLayoutInflater, so any failure raised there for a fragment without a host still surfaces first. When the wrapper already exists the call does nothing.

Take a subclass that returns a style id, say R.style.DenseModules. Under the present lines there is nothing for it to override, getContext gives contextWrapper, and the inflater's context is a bare FragmentContextWrapper. Under the new lines getContext gives a ContextThemeWrapper whose getBaseContext() is contextWrapper, and the inflater's context is another ContextThemeWrapper around its own fresh FragmentContextWrapper. Attributes that the style sets win, and the rest still come from the activity's theme, because ContextThemeWrapper starts from the base theme and applies the style over it.

Now take the default of 0. themedContext stays null, so getContext returns contextWrapper itself, the same object as before, and the inflater is cloned straight into the FragmentContextWrapper. ModulesListFragment extends this class and overrides onAttach with a call to super; it needs no change and keeps its present appearance. The null result for a detached fragment is decided before either context is considered, so it stays as it is. The class comment says that getContext serves the wrapper, which is no longer the whole story with an overlay, so it needs an extra sentence.

Tests should pin down both sides. With no overlay, getContext should be the same instance as contextWrapper and the inflater's context should be a FragmentContextWrapper. With an overlay, two getContext calls should return one instance whose base is contextWrapper, an attribute set by the style should resolve to the same value through getContext and through an inflated view, and the overlay method should be called only once even after several inflaters have been requested. A last case should have the override call getContext and check that it receives the plain wrapper without recursing.

@@ -2,13 +2,16 @@
  * Connects the modules list fragment, a ShimmerBaseFragment, to Hilt. On attach one
  * FragmentContextWrapper is made around the base context, the getContext fix flag is recorded, and
  * inject runs once. getContext serves that wrapper afterwards. onGetLayoutInflater clones the
- * inflater into a fresh wrapper so inflated views resolve through this fragment.
+ * inflater into a fresh wrapper so inflated views resolve through this fragment. A subclass may
+ * choose a theme overlay; getContext and the inflater then both use a themed context placed on
+ * top of their wrapper.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.activities.view.ActivitiesListViews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -21,11 +24,19 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    // Style resource chosen by the subclass, read once when contextWrapper is built. 0 means none.
+    private int themeOverlay = 0;
+    // contextWrapper with the overlay on top. Stays null while there is no overlay.
+    private Context themedContext;
 
     private void ensureComponentManager() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.themeOverlay = getModulesThemeOverlay();
+            if (this.themeOverlay != 0) {
+                this.themedContext = new ContextThemeWrapper(this.contextWrapper, this.themeOverlay);
+            }
         }
     }
 
@@ -42,6 +53,18 @@
         }
     }
 
+    /**
+     * Style resource laid over the host activity's theme for this fragment's context and for the
+     * views it inflates, or 0 to keep the activity's theme as it is.
+     *
+     * Asked for once, when the context wrapper is built. That is before injection, so an override
+     * must not use injected fields; arguments set before the fragment was added can be used.
+     * Calling getContext from an override gives the wrapper without the overlay.
+     */
+    protected int getModulesThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null for a detached fragment while disableGetContextFix still holds its initial
@@ -50,7 +73,7 @@
             return null;
         }
         ensureComponentManager();
-        return this.contextWrapper;
+        return this.themedContext != null ? this.themedContext : this.contextWrapper;
     }
 
     @Override
@@ -77,6 +100,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        // Makes sure the overlay has been read, even if an inflater is requested early.
+        ensureComponentManager();
+        Context inflaterContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this);
+        if (this.themeOverlay != 0) {
+            // The overlay goes outside the wrapper, so the wrapper is still found underneath it.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, this.themeOverlay);
+        }
+        return onGetLayoutInflater.cloneInContext(inflaterContext);
     }
 }
